Repeated refreshes of the dashboard get more expensive the longer its view model lives. Each `updateData` call adds two more subscriptions and never ends the earlier ones, so overlapping refreshes all deliver, and an old answer can overwrite a newer one. A repeated `init` makes every push notification get handled twice. The chat state is also published again when nothing in it has changed.

Make repeated calls cost the same as the first. Only the latest refresh should deliver, each notification should be handled once, and `dashboardViewState` observers should hear only real changes. `ActiveChat` must still be sent on every refresh that finds a chat.

`updateData` is the method here that runs repeatedly. The dashboard activity calls it on the view model, probably from a lifecycle callback that fires each time the screen comes back. Each call subscribes to `getAlertCount()` and to `getActiveChat()` and passes both subscriptions to `disposables.add`. Nothing in the method refers to them afterwards, so a later call cannot end or release an earlier one. The collection grows by two entries per call for as long as the view model lives.

The cost depends on what the two use cases return, and the `subscribe` calls with two lambdas fit both a one-shot source and a long-lived one. If the source is one-shot, finished entries pile up in `disposables`, and requests that overlap all run to the end. If the source keeps emitting, it is worse: after five calls, one new chat result runs the handler five times. An active result then sets the state five times and sends `ActiveChat` five times. I want a solution that is right in both cases, without assuming either.

Overlap also affects correctness. Suppose one `updateData` call starts an alert request and a second call starts another before the first has answered. If the second answers first and the first answers last, the present handler writes the older `AlertCountModel` over the newer one. Ending the earlier subscription before starting the next removes that ordering problem together with the wasted work.

For the two refreshes I therefore choose replacement: stop the previous subscription, subscribe again, and remember how to stop the new one. The alternative is to ignore a call while a request is pending. That would save a request, but with a source that never completes the first call would block every later refresh, and a member returning to the dashboard could get data requested before they left. Replacement always honours the newest call.

Stopping has to release the entry as well as dispose it. Calling only `dispose` would silence the handler but leave the dead object in the collection. `disposables` is probably an RxJava `CompositeDisposable`, whose `remove` does both, and which does nothing when the entry has already gone. I keep the stop action as a `() -> Unit` that captures the subscription and starts out empty. The first call then needs no special case, and the file does not have to name the RxJava `Disposable` type.

`init` has the same growth but needs a different answer. A view model normally survives a configuration change, so a recreated activity that calls `init` again adds a second subscriber to `observeNotification()`. One `KPMyChartNotification` with a deep link then sends `ExecuteMyChartDeepLink` twice. Replacing the subscription here would leave a short gap in which a notification could arrive with no subscriber. Keeping the live subscription and returning early has no such gap.

The early return must not break the recovery that the comment in `init` describes, where an error ends the stream and a new `init` call starts it again. A Boolean set once would block that. I ask the subscription itself through `isDisposed`, which RxJava's lambda observers report as true after an error or completion, and also after a clear. One consequence needs checking: if the relay replays its last item to new subscribers, a repeated `init` no longer triggers that replay. I consider that correct, since the item has already been handled once.

The third piece of waste is in the chat handler. It assigns `mutableDashboardViewState.value` for every result, and `LiveData` notifies active observers on every assignment, equal or not. Take the initial state, with `isChatSessionActive` false and `showUnReadMessageIcon` false, and three refreshes that each return null data. Today that makes three assignments of an equal state and three notifications. With a comparison of the copy against the current state there are none, and an observer still receives the initial value when it starts observing.

Now take three refreshes that each finish with a chat found before the next begins. Today the state is assigned three times and `ActiveChat` is sent three times. Afterwards the first refresh assigns the state with `isChatSessionActive` true, the other two leave it alone, and `ActiveChat` is still sent three times. The existing comment says that this event belongs to every refresh with an active chat, so I keep the `send` outside the comparison. If the three calls overlap instead, only the last one delivers, which gives one assignment and one event.

I do not add the same comparison to the alert count. `DashboardViewState` is used through `copy`, so it is almost certainly a data class with value equality. Nothing in the handler tells me that about `AlertCountModel`. If the repository changed one instance in place and returned it again, comparing it with the stored value would hide a real change and leave the badge stale. One assignment per successful refresh is cheap once the duplicate subscribers are gone.

Cancelling has two side effects that I accept. If an earlier request would have succeeded and its replacement fails, the badge keeps its older count until the next refresh, which matches how errors are treated today. Also, disposing a running request can make RxJava route a late error to its global error handler instead of the subscriber. Clearing the view model during a request can already do that, but refreshes will make it more frequent, so the app's global handler should be checked.

Tests can drive all this with subjects in place of the use cases. After two `updateData` calls each subject should have one observer, and one chat result should send one `ActiveChat`. Two consecutive results with a chat should notify a `dashboardViewState` observer of the change once while sending the event twice. Two `init` calls should leave one notification observer, and an `init` call after a stream error should subscribe again. A late answer from a replaced alert request must not reach `alertLiveData`.

@@ -2,9 +2,10 @@
  * Turns dashboard tab taps, deep links and push notifications into one-shot ViewEvents on
  * eventLiveData. It also keeps the alert count, the member chat state and the pharmacy kill-switch
  * result in LiveData for the dashboard activity. Every navigation goes through send, which wraps
- * the event in a SingleEvent. Call init once to start the push notification subscription. Call
- * updateData to refresh the badges and chat state; both methods put their subscriptions in the
- * disposables held by DisposableViewModel. The tab and deep-link methods check the feature flags
+ * the event in a SingleEvent. Call init to start the push notification subscription; calling it
+ * again while that subscription is alive does nothing. Call updateData to refresh the badges and
+ * chat state; each call replaces the subscriptions of the call before it. Both methods put their
+ * subscriptions in the disposables held by DisposableViewModel. The tab and deep-link methods check the feature flags
  * first and send KillSwitchDialog instead of the screen when a guard refuses.
  */
 package org.kp.m.dashboard.viewmodel
@@ -116,13 +117,24 @@
     private val mutableAlertLiveData = MutableLiveData<AlertCountModel>()
     private val mutableRttScheduleData = MutableLiveData<List<RttScheduleUserPreference>>()
     /**
-     * Starts non-null, so the copy in updateData always has a value to copy from.
+     * Starts non-null, so the copy in refreshActiveChat always has a value to copy from. It is set
+     * again only when that copy differs, so observers are not notified of an equal state.
      */
     private val mutableDashboardViewState = MutableLiveData(DashboardViewState(isChatSessionActive = false, showUnReadMessageIcon = false))
     /**
      * Written by shouldRefreshMessageList with the latest flag passed in.
      */
     private var refreshMessageList = false
+    /**
+     * False before the first init, and again once the push notification stream has ended.
+     */
+    private var isFollowingNotifications: () -> Boolean = { false }
+    /**
+     * End the subscriptions of the latest updateData call and take them out of disposables, so
+     * repeated refreshes do not pile up. Both do nothing before the first call.
+     */
+    private var stopAlertCount: () -> Unit = {}
+    private var stopActiveChat: () -> Unit = {}
 
     val eventLiveData: LiveData<SingleEvent<ViewEvent>> = mutableEventLiveData
     val viewEvents: LiveData<SingleEvent<KillSwitchState>> = mutableViewEvents
@@ -156,36 +168,53 @@
 
     /** Starts following the push notifications that the dashboard opens. */
     fun init() {
+        // A second subscriber would handle every notification twice. The live one is kept rather
+        // than replaced, so no notification can fall between two subscriptions.
+        if (isFollowingNotifications()) return
         // Only KPMyChartNotification items act; other notification types are dropped silently. An
         // error is logged and, under RxJava rules, ends the stream, so no later notification opens
         // anything until init runs again.
-        disposables.add(
-            pushNotificationNotifier.observeNotification().iOSubscribeMainThreadObserve().subscribe({ notification ->
-                (notification as? KPMyChartNotification)?.let { handleMyChartNotification(it) }
-            }, { kaiserDeviceLog.e(TAG, "push notification stream failed: ${it.message}") })
-        )
+        val subscription = pushNotificationNotifier.observeNotification().iOSubscribeMainThreadObserve().subscribe({ notification ->
+            (notification as? KPMyChartNotification)?.let { handleMyChartNotification(it) }
+        }, { kaiserDeviceLog.e(TAG, "push notification stream failed: ${it.message}") })
+        disposables.add(subscription)
+        isFollowingNotifications = { !subscription.isDisposed }
     }
 
     /** Refreshes the badges and the member chat banner. */
     fun updateData() {
+        refreshAlertCount()
+        refreshActiveChat()
+    }
+
+    private fun refreshAlertCount() {
+        // Only the latest refresh may deliver; an older answer must not overwrite a newer count.
+        stopAlertCount()
         // Partial, error and non-AlertCountModel results are ignored, so the badge keeps its
         // previous count.
-        disposables.add(
-            alertManagerUseCase.getAlertCount().iOSubscribeMainThreadObserve().subscribe({ result ->
-                ((result as? DataResult.Success<*>)?.data as? AlertCountModel)?.let { mutableAlertLiveData.value = it }
-            }, { kaiserDeviceLog.e(TAG, "alert count failed: ${it.message}") })
-        )
+        val subscription = alertManagerUseCase.getAlertCount().iOSubscribeMainThreadObserve().subscribe({ result ->
+            ((result as? DataResult.Success<*>)?.data as? AlertCountModel)?.let { mutableAlertLiveData.value = it }
+        }, { kaiserDeviceLog.e(TAG, "alert count failed: ${it.message}") })
+        disposables.add(subscription)
+        stopAlertCount = { disposables.remove(subscription) }
+    }
+
+    private fun refreshActiveChat() {
+        // As with the alert count, the previous refresh ends before the next one starts.
+        stopActiveChat()
         // Any Success with non-null data counts as an active chat; an error result or null data
         // marks the chat inactive.
-        disposables.add(
-            activeChatUseCase.getActiveChat().iOSubscribeMainThreadObserve().subscribe({ result ->
-                val active = (result as? DataResult.Success<*>)?.data != null
-                // copy keeps showUnReadMessageIcon as it was and changes only the chat flag.
-                mutableDashboardViewState.value = mutableDashboardViewState.value?.copy(isChatSessionActive = active)
-                // Sent on every refresh while a chat is active, not only when the state changes.
-                if (active) send(ViewEvent.ActiveChat)
-            }, { kaiserDeviceLog.e(TAG, "active chat failed: ${it.message}") })
-        )
+        val subscription = activeChatUseCase.getActiveChat().iOSubscribeMainThreadObserve().subscribe({ result ->
+            val active = (result as? DataResult.Success<*>)?.data != null
+            // copy keeps showUnReadMessageIcon as it was and changes only the chat flag.
+            val state = mutableDashboardViewState.value
+            val newState = state?.copy(isChatSessionActive = active)
+            if (newState != state) mutableDashboardViewState.value = newState
+            // Sent on every refresh while a chat is active, not only when the state changes.
+            if (active) send(ViewEvent.ActiveChat)
+        }, { kaiserDeviceLog.e(TAG, "active chat failed: ${it.message}") })
+        disposables.add(subscription)
+        stopActiveChat = { disposables.remove(subscription) }
     }
 
     fun handleMyChartNotifications() {
